The animated panel button always draws at one size. Its corner value of 30 and its padding of 20 horizontally and 10 vertically are fixed inside the composition, so a screen with less room gets the same large button as everywhere else. We want callers to be able to ask for a tighter, compact variant when they build this content, with smaller corners and less padding. Colors, border, label, click behaviour and enabled logic should stay exactly as they are. Code that builds the content the way it does today must keep getting the current look unchanged.

Today the constructor only stores its thirty-six arguments, and h reads them when the block is composed. Two of the visual values in h do not come from any argument. The shape is built with p1.e_2.b(30), and the padding object g1.w1_2 gets horizontalPadding = 20 and verticalPadding = 10, passed as start, top, end and bottom. The visible flag already switches the container and border colors, but nothing lets a caller change the size of the button. The only way to get a smaller button would be to copy the class, and that would duplicate the whole click action wiring.

What I want is a choice, made at construction time, between the current sizes and a compact set: a corner value of 20 and padding of 12 horizontally and 6 vertically. The choice belongs with the other stored inputs. The class already follows the pattern of keeping everything as final fields and reading them in h, so a new final boolean field named compact fits the existing style better than any other mechanism.

A second flag could in principle be threaded through composition locals or read from one of the state holders. But every other configuration value in this class is a plain constructor argument. A state holder would also imply that the size can change at runtime, which nobody has asked for. A plain boolean is simpler and matches how visible is handled.

Compatibility decides how the constructor changes. The existing signature must keep working and must keep producing the current look. So I keep the current constructor exactly as callers see it and give it a body that delegates to a new constructor. The new constructor takes the same arguments in the same order plus a trailing boolean compact, and the old one passes false. The field assignments move into the new constructor, which also sets this.compact. Putting the new parameter at the end avoids any ambiguity with the old overload, because the arity differs.

The fixed numbers become private static final constants: DEFAULT_CORNER at 30 and COMPACT_CORNER at 20 as ints, since the existing call passes an int literal, and four float padding constants holding 20, 10, 12 and 6. The default constants carry exactly the values the code uses today, so the default path is numerically identical. I keep them private because they are layout details of this one block and not something other classes should depend on.

In h, the shape line becomes p1.e_2.b(this.compact ? COMPACT_CORNER : DEFAULT_CORNER). The two padding locals become the same kind of conditional on the padding constants. The g1.w1_2 construction itself stays the same, still taking start, top, end and bottom from those two locals. The comment above it currently says there are 20 units on each side horizontally and 10 vertically. That would be false in compact mode, so I rewrite it to give both the default and the compact values.

One thing I check carefully is the composer. The color branches open groups with composer.c0 and close them with composer.p(false), with distinct keys per branch. The compact choice adds no such branch. It only selects between constants in plain expressions, so the sequence of composer calls is the same in both modes, and no group keys need to be invented. The cached click action is untouched as well. The changed check covers ten inputs, MediaActionCoroutine does not capture compact, and a compact button does not need a different action. For the same reason, compact stays out of the changed expression, and adding it would cause pointless rebuilds.

Now two concrete inputs. With the existing constructor and visible true, the present code builds the shape from 30 and the padding as 20, 10, 20, 10. Under the new code, the old constructor passes compact false, so the shape still comes from DEFAULT_CORNER, which is 30, and the padding from the default constants, 20, 10, 20, 10. Nothing observable changes. With the new constructor and compact true, the shape comes from 20 and the padding is 12, 6, 12, 6. The colors still follow visible, the border width is still 1, and the enabled argument is still computed from enabledState and pendingState as before.

Elevation and border width stay as they are. The elevation call h2.y_2.b(30, 2) also contains a 30, but I do not want to tie its arguments to the corner value without knowing that they mean the same thing. The task only asks for tighter corners and padding, so I leave that call alone. The border width of 1 is already thin and does not need a compact variant.

The class comment describes what the constructor and h do, so it gains a sentence about the compact variant. The constructor doc comment is split between the two overloads: the old one says it uses the default layout, and the new one explains the compact argument. Every other comment in h stays accurate, because the color, enabled and caching logic are untouched.

There are edge cases around construction. compact is a primitive boolean, so there is no null case. Since it is final and set only in the constructor, a given instance always draws at one size. If a screen wants to switch sizes, it creates the content with a different flag, which is how visible works today. Probably the code that builds this content is recreated on each composition of its parent anyway, so that is natural.

No other parts of the file need to change. The label lambda, RecycleBinActionsLambda with kind 2, receives strings and visible exactly as before. Its text size is not part of this request, so a compact button keeps the same label. If that looks crowded, a later change could pass compact along, but I am not doing that speculatively.

A test should pin down three things. First, content built through the old constructor reports compact false and yields the shape from 30 and padding 20 and 10. Second, content built with compact true yields the shape from 20 and padding 12 and 6. Third, both variants produce the same composer group sequence and the same cached click action behaviour when only compact differs. Checking that the remaining stored fields come through the delegating constructor unchanged is also worthwhile, since the assignment list moved into the new overload.

This stays one small, focused option. A new field, the constants, a delegating overload, and two selections in h cover the whole request. The comments that mention the fixed sizes are updated so they do not claim only one layout exists.

@@ -4,7 +4,9 @@
  * runs inside composition and reads them each time the block is composed. Colors and border depend
  * on the visible flag, and the enabled argument comes from two state holders. The click action is
  * a MediaActionCoroutine that captures almost every field; it is kept in the composer between runs
- * and rebuilt only when one of ten watched inputs changes.
+ * and rebuilt only when one of ten watched inputs changes. A compact variant, chosen at
+ * construction, uses a smaller corner and tighter padding; the original constructor keeps the
+ * default sizes.
  */
 package app.ui5;
 
@@ -20,6 +22,25 @@
     * and 0.1f are used. The label lambda also receives this flag.
     */
    public final boolean visible;
+
+   /**
+    * When true, the button uses the compact corner and padding sizes; when false, the default
+    * sizes. Colors, border and the click action do not depend on it.
+    */
+   public final boolean compact;
+
+   /** Corner value passed to p1.e_2.b in the default layout. */
+   private static final int DEFAULT_CORNER = 30;
+   /** Corner value passed to p1.e_2.b in the compact layout. */
+   private static final int COMPACT_CORNER = 20;
+   /** Start and end padding in the default layout. */
+   private static final float DEFAULT_HORIZONTAL_PADDING = 20;
+   /** Top and bottom padding in the default layout. */
+   private static final float DEFAULT_VERTICAL_PADDING = 10;
+   /** Start and end padding in the compact layout. */
+   private static final float COMPACT_HORIZONTAL_PADDING = 12;
+   /** Top and bottom padding in the compact layout. */
+   private static final float COMPACT_VERTICAL_PADDING = 6;
    public final l2.f1_2 lensState;
    public final KeepGalleryStore recipeSource;
    public final le.y_2 stateHolder;
@@ -57,9 +78,18 @@
    public final l2.g1_2 elapsedClock;
 
    /**
-    * Stores each argument as given; none is read or checked until h runs.
+    * Stores each argument as given and uses the default, non-compact layout; none is read or
+    * checked until h runs.
     */
    public AnimatedPanelContent(boolean z, l2.f1_2 lensState, KeepGalleryStore recipeSource, le.y_2 stateHolder, CameraSession cameraController, Context context, PrefsSyncManager settingsStore, RateLimitedScheduler preferences, MediaListState lensSwitcher, l2.z0_2 firstState, l2.z0_2 secondState, l2.z0_2 enabledState, l2.z0_2 pendingState, ae.a_2 actionCallback, l2.z0_2 thirdState, l2.z0_2 fourthState, l2.z0_2 fifthState, l2.g1_2 clockSource, l2.z0_2 sixthState, l2.z0_2 seventhState, l2.z0_2 eighthState, l2.f1_2 indexState, l2.z0_2 ninthState, l2.z0_2 tenthState, l2.z0_2 eleventhState, l2.z0_2 twelfthState, l2.f1_2 countState, l2.z0_2 thirteenthState, l2.f1_2 offsetState, l2.f1_2 scaleState, l2.z0_2 fourteenthState, LocalizedStrings strings, l2.z0_2 fifteenthState, l2.z0_2 sixteenthState, l2.z0_2 seventeenthState, l2.g1_2 elapsedClock) {
+      this(z, lensState, recipeSource, stateHolder, cameraController, context, settingsStore, preferences, lensSwitcher, firstState, secondState, enabledState, pendingState, actionCallback, thirdState, fourthState, fifthState, clockSource, sixthState, seventhState, eighthState, indexState, ninthState, tenthState, eleventhState, twelfthState, countState, thirteenthState, offsetState, scaleState, fourteenthState, strings, fifteenthState, sixteenthState, seventeenthState, elapsedClock, false);
+   }
+
+   /**
+    * Stores each argument as given; none is read or checked until h runs. When compact is true,
+    * the button uses the smaller corner and the tighter padding.
+    */
+   public AnimatedPanelContent(boolean z, l2.f1_2 lensState, KeepGalleryStore recipeSource, le.y_2 stateHolder, CameraSession cameraController, Context context, PrefsSyncManager settingsStore, RateLimitedScheduler preferences, MediaListState lensSwitcher, l2.z0_2 firstState, l2.z0_2 secondState, l2.z0_2 enabledState, l2.z0_2 pendingState, ae.a_2 actionCallback, l2.z0_2 thirdState, l2.z0_2 fourthState, l2.z0_2 fifthState, l2.g1_2 clockSource, l2.z0_2 sixthState, l2.z0_2 seventhState, l2.z0_2 eighthState, l2.f1_2 indexState, l2.z0_2 ninthState, l2.z0_2 tenthState, l2.z0_2 eleventhState, l2.z0_2 twelfthState, l2.f1_2 countState, l2.z0_2 thirteenthState, l2.f1_2 offsetState, l2.f1_2 scaleState, l2.z0_2 fourteenthState, LocalizedStrings strings, l2.z0_2 fifteenthState, l2.z0_2 sixteenthState, l2.z0_2 seventeenthState, l2.g1_2 elapsedClock, boolean compact) {
       this.visible = z;
       this.lensState = lensState;
       this.recipeSource = recipeSource;
@@ -96,6 +126,7 @@
       this.sixteenthState = sixteenthState;
       this.seventeenthState = seventeenthState;
       this.elapsedClock = elapsedClock;
+      this.compact = compact;
    }
 
    @Override
@@ -122,7 +153,9 @@
          containerColor = g3.t_2.c(0.9f, g3.t_2.e);
       }
       h2.x_2 buttonColors = h2.y_2.a(containerColor, 0L, 0L, 0L, composer, 14);
-      p1.d_2 shape = p1.e_2.b(30);
+      // Compact buttons use the smaller corner value; the default keeps 30. The choice adds no
+      // composer group, so both layouts make the same composer calls.
+      p1.d_2 shape = p1.e_2.b(this.compact ? COMPACT_CORNER : DEFAULT_CORNER);
       h2.c0_2 elevation = h2.y_2.b(30, 2);
       long borderColor;
       float borderWidth = 1;
@@ -138,10 +171,10 @@
          borderColor = g3.t_2.c(0.1f, g3.t_2.b);
       }
       a1.j0_2 border = a1.w_2.a(borderWidth, borderColor);
-      float horizontalPadding = 20;
-      float verticalPadding = 10;
-      // Arguments run start, top, end, bottom, so there are 20 units on each side horizontally and
-      // 10 vertically.
+      float horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : DEFAULT_HORIZONTAL_PADDING;
+      float verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : DEFAULT_VERTICAL_PADDING;
+      // Arguments run start, top, end, bottom, so the default layout has 20 units on each side
+      // horizontally and 10 vertically, and the compact layout has 12 and 6.
       g1.w1_2 itemSource = new g1.w1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       // The non-short-circuit | runs all ten composer checks even after one returns true. Fields
       // captured by MediaActionCoroutine but not listed here, such as thirdState or countState, do
